The VIP dialog's setters for title, top title, button text and hiding the close icon throw a NullPointerException if they are called before the dialog's view exists. Callers must instead subscribe to the loaded event and configure the dialog from inside it, and some call the setters directly before showing it. Anything set is also lost when the view is rebuilt, for example after rotation. The setters should be safe to call at any time, before or after the dialog is shown. The requested texts and close-icon state should be applied whenever the view appears and should survive recreation.

Today each setter writes straight into a view field: setTitle calls mTvTitle.setText, setTitleTop calls mTvTopTitle.setText, setButton calls mTvOpenVip.setText, and hideClose sets mIvClose to GONE. The class comment says those fields start null and are filled only by the binding on the inflated view. So the dialog can only be configured after onViewCreated has run. To make that usable, the class emits loadedSubject from onViewCreated, and the comment there warns that a setter called earlier can hit a null field.

That puts the timing burden on every caller, and not all of them carry it. Some wrap the setter in a loadedSubject subscription. Others call setTitleTop and setButton directly on a freshly built instance. For a dialog that has not been shown yet, that is a guaranteed crash. Take CustOpenVipDialog.newInstance().setTitle("x") before show: it throws, because mTvTitle is null.

A second, quieter gap comes from how the texts are stored. They live only in the TextViews. When the fragment's view is destroyed and rebuilt, the new view comes back with the layout's default texts and a visible close icon. This happens on rotation, or when the framework recreates the fragment. loadedSubject does fire again, but after process-level recreation the original subscribers are gone, since PublishSubject keeps nothing. So the configuration is simply lost.

The fix I want is to make the dialog own its configuration. Each setter records the requested value in a plain field on the fragment. It then pushes the value to the view only if the view field is non-null. A single private method reapplies all recorded state to the views. onViewCreated calls it right after the superclass call, which is where the binding has probably just run, and before loadedSubject emits. Setters then work in either order. Called early, they only record. Called late, they record and update the view immediately, just as they do today.

I also considered making onViewCreated queue up setter calls as runnables, or telling callers to always use loadedSubject. The first keeps per-call closures around and still loses everything on recreation. The second is the status quo that callers already fail to follow. Plain fields are simpler, they can be written to the saved-state Bundle, and they make the setters idempotent. Putting the values into the fragment arguments is tempting too. But setArguments fails once the fragment's state is saved, and setters may legitimately be called on a showing dialog. So I use onSaveInstanceState and read the values back in onCreate instead.

For persistence I add four private key constants and override onSaveInstanceState to write the three strings and the close-hidden flag. onCreate reads them back when a saved Bundle is present. It uses the getString and getBoolean overloads with a default, so a missing key leaves the field as it was. onCreate runs before onCreateView, so the restored values are in place when onViewCreated reapplies them. Both overrides call super first, so whatever FrameDialogFragment does in those callbacks is kept.

On null semantics: a null field means nothing was requested, so the reapply step leaves the layout's own text in place. If a caller passes null to a setter while the view exists, the view still receives setText(null) and goes blank immediately, as today. On a later rebuild, though, that view would show the layout default rather than blank. I accept that small difference. Passing null to clear a label is not something the current callers do, and treating null as unset is a simple way to keep the layout defaults when nothing was set. hideClose is one-way, as it already is: once the flag is true, every rebuilt view hides the icon again.

The view-field null check in the setters is not a general defensive guard. It is exactly the line between "record for later" and "record and apply now". The reapply method checks the fields too, because it should never run against a missing view. After onDestroyView, the binding probably clears the fields. If it does not, setText on a detached TextView is harmless, and the next onViewCreated overwrites it anyway.

Both subjects keep their current behaviour. loadedSubject still emits this from onViewCreated, now after the stored state is applied. A subscriber that calls setTitle inside it still wins, because it runs later and both records and applies its value. confirmSubject and onViewClicked are untouched. Every existing call site still compiles. The ones that configured inside the loaded subscription behave as before. The ones that configured directly now work instead of throwing.

Two comments become false and need mending. The class header says loadedSubject marks when the setters can be called. It should now say the setters may be called at any time, that the dialog keeps what was asked and applies it on each view creation, and that loadedSubject remains as a hook for work that needs the live view. The comment in onViewCreated about a setter before this point hitting a null field also goes. It becomes a note that stored content is applied before the emission.

Some examples. With the present lines, building a dialog and calling setTitleTop("此活动仅对会员开放") then setButton("开通会员") before showing it throws at the first call. With the new lines, both strings are stored. When shown, onViewCreated puts "此活动仅对会员开放" into mTvTopTitle and "开通会员" into mTvOpenVip before loadedSubject fires. For a dialog configured with hideClose() and then rotated, the present code shows the close icon again on the rebuilt view. The new code restores mCloseHidden true from the saved Bundle in onCreate, and the reapply step sets mIvClose to GONE.

A test should pin down four things. First, every setter called before show neither throws nor is lost: after show, the views carry the values. Second, a setter called while showing updates the view at once. Third, a value set inside a loadedSubject subscription overrides one set earlier. Fourth, after recreating the fragment from its saved state, the three texts and the hidden close icon come back. It should also check that a setter never given a value leaves the layout's default text untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks the user to open a VIP membership. Callers fill in its title, top
- * title and button text, or hide the close icon, through chained setters. The view fields start
- * null and are set only by the binding, which works on the inflated view, so loadedSubject emits
- * from onViewCreated to mark when the setters can be called. onViewClicked dismisses on the close
+ * title and button text, or hide the close icon, through chained setters. The setters may be called
+ * at any time: the dialog keeps what was asked for, applies it to the views as soon as they are
+ * bound, and applies it again whenever the view is recreated, also after the fragment is restored
+ * from saved state. loadedSubject still emits from onViewCreated, after that content is applied,
+ * for work that needs the live view. onViewClicked dismisses on the close
  * icon, and on the confirm button it emits on confirmSubject before dismissing.
  */
 package com.teltadex.kdb.ui.widget;
@@ -29,6 +31,21 @@
     private PublishSubject<CustOpenVipDialog> confirmSubject = PublishSubject.create();
     private PublishSubject<CustOpenVipDialog> loadedSubject = PublishSubject.create();
 
+    private static final String KEY_TITLE = "cust_open_vip_title";
+    private static final String KEY_TITLE_TOP = "cust_open_vip_title_top";
+    private static final String KEY_BUTTON = "cust_open_vip_button";
+    private static final String KEY_CLOSE_HIDDEN = "cust_open_vip_close_hidden";
+
+    /**
+     * Content requested through the setters. It is kept here so the setters work before the view
+     * exists and so it can be applied again when the view is recreated; null means the layout's
+     * own text is left in place.
+     */
+    private String mTitle;
+    private String mTitleTop;
+    private String mButtonText;
+    private boolean mCloseHidden;
+
     ImageView mIvClose;
     TextView mTvTitle;
     TextView mTvOpenVip;
@@ -39,6 +56,26 @@
         return new CustOpenVipDialog();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mTitleTop = savedInstanceState.getString(KEY_TITLE_TOP, mTitleTop);
+            mButtonText = savedInstanceState.getString(KEY_BUTTON, mButtonText);
+            mCloseHidden = savedInstanceState.getBoolean(KEY_CLOSE_HIDDEN, mCloseHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TITLE_TOP, mTitleTop);
+        outState.putString(KEY_BUTTON, mButtonText);
+        outState.putBoolean(KEY_CLOSE_HIDDEN, mCloseHidden);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Emits after the superclass call returns; calling a setter before this point can hit a
-        // null view field.
+        // The views are bound once the superclass call returns; content stored by the setters is
+        // applied before subscribers hear that the view is ready.
+        applyContent();
         loadedSubject.onNext(this);
     }
     @Override
@@ -56,15 +94,24 @@
         super.onDestroyView();
     }
     public CustOpenVipDialog setButton(String content){
-        mTvOpenVip.setText(content);
+        mButtonText = content;
+        if (mTvOpenVip != null) {
+            mTvOpenVip.setText(content);
+        }
         return this;
     }
     public CustOpenVipDialog setTitleTop(String content){
-        mTvTopTitle.setText(content);
+        mTitleTop = content;
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(content);
+        }
         return this;
     }
     public CustOpenVipDialog setTitle(String content){
-        mTvTitle.setText(content);
+        mTitle = content;
+        if (mTvTitle != null) {
+            mTvTitle.setText(content);
+        }
         return this;
     }
 
@@ -72,8 +119,29 @@
      * GONE also removes the icon from layout, not just from sight.
      */
     public CustOpenVipDialog hideClose(){
-        mIvClose.setVisibility(View.GONE);
+        mCloseHidden = true;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.GONE);
+        }
         return this;
+    }
+
+    /**
+     * Pushes the stored content to whichever views are bound; texts never set keep the layout's.
+     */
+    private void applyContent() {
+        if (mTitle != null && mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTitleTop != null && mTvTopTitle != null) {
+            mTvTopTitle.setText(mTitleTop);
+        }
+        if (mButtonText != null && mTvOpenVip != null) {
+            mTvOpenVip.setText(mButtonText);
+        }
+        if (mCloseHidden && mIvClose != null) {
+            mIvClose.setVisibility(View.GONE);
+        }
     }
 
     public PublishSubject<CustOpenVipDialog> getConfirmSubject() {
